A model that is edited locally while its previous version is on its way to the server loses its pending mark when the reply arrives. A success, or an error with a non-negative code, marks the whole model as sent, so the newer edit never goes out unless something else marks it pending again.

Senders should be able to announce that a send is beginning. Changes marked through the setter between that moment and the reply should then stay pending, and the model should still be saved as today. Negative error codes, and senders that announce nothing, must keep their current results.

The model has a single boolean, `isSend`, for the question of whether anything still needs to go to the server. `setSend(false)` marks it pending, `isReadyToSent` is the plain negation, and a reply sets the flag back to true. That works as long as nothing touches the model between the moment its content is read for the request and the moment the answer comes back.

The gap is in that interval. `receivedSuccess` calls `setSend(true)` without asking whether the flag was set to false again after the request was built. A second `setSend(false)` on a pending model stores false over false, so it leaves no trace that the reply could consult. The reply confirms the old content, yet it also clears the mark that belongs to the new content.

Take a model with `isSend` false whose request is under way. The user changes it again and the code calls `setSend(false)`. Then `receivedSuccess` runs: today `isSend` becomes true, `isReadyToSent` returns false, and the model is saved in that state. The second change exists locally, but nothing says that it has to be sent.

The same happens with a refusal. `receivedError(400, "Bad request")` passes the `errorCode < 0` check and reaches `setSend(true)`, so a change that may well have corrected the refused content is written off along with it. With `receivedError(-1, "timeout")` the method returns early and the model stays pending, which is already the right result.

What is missing is a record of when a send starts. The class cannot infer it, because `isReadyToSent` is only a query and may be asked without any request following. So I add `startedSending()`, which the sender calls right before it reads the content, and two private flags: one for a send being under way, one for a change having been marked since. `setSend(false)` raises the second flag only while the first is up, and `setSend(true)` lowers it, since an explicit statement that nothing is pending should win.

Setting `isSend` to true at the start of the send and letting later changes flip it back would need no extra state, and I considered it. But any save during the request would then store the model as sent, and if the app dies before the reply, the change is lost for good. A negative code would also have to put the flag back actively. Keeping `isSend` false until a reply confirms it is the safer order, so the announcement leaves that flag alone.

Both reply methods now end the send through one helper, `finishSending`, which takes whether the server handled the request. It reads the change flag, clears both flags, and calls `setSend(true)` only if the request was handled and no change came in. In the example above the first reply now leaves `isSend` false and `isReadyToSent` true, and `receivedError(400, "Bad request")` does the same. With -1 the helper is told that the request was not handled, so it only clears the two flags and `isSend` keeps its value. Saving is as before: success and non-negative codes save, negative codes do not.

The timing matters across threads, because a reply may well arrive on a different thread from the one where the user edits. If the check and `setSend(true)` were separate steps, a change could slip in between and be lost in the same old way. I therefore make `setSend`, `startedSending` and the helper synchronized on the model; `setSend` is re-entered from the helper, which Java monitors permit. `save()` stays outside the lock, so no database work happens while it is held. A change that lands between the helper and the save is simply stored as pending.

Senders that never call `startedSending` see no difference. The first flag stays false, `setSend(false)` never raises the second, and every handled reply marks the model as sent. This matters because `FOSServiceManager.sendEvents` and `FOSEventsRequests.buildEventRequest` accept any subclass of this model. `buildEventRequest` is probably where the announcement belongs, but that has to be checked separately, and until it is made there the new protection is not in use on that path.

Some limits deserve a comment in the code. `isSend` is public, and a direct write to it bypasses the setter, so such a change is not noticed during a send. Only one send at a time is tracked: a second announcement before the first reply starts the tracking afresh, and the first reply then ends it. `isReadyToSent` also stays true during a send, as it does now. Making it false would leave a model stuck if a reply never arrived, so I leave that decision to the sender. If a reply does go missing, the next announcement clears the leftover state.

The two flags describe a running request, not the data, so they must not reach the database or the JSON sent to the server. I mark them `transient`, which Gson skips by default; the database layer probably does too, though that is worth confirming. After a restart both are false, which is correct because no request survives it. The class header says what replies do to the pending mark, so it needs a sentence about announced sends.

Tests should use a small subclass and pin these cases: announce, `setSend(false)`, success, then `isReadyToSent` is true and the model was saved; the same with a non-negative code such as 0; announce and success without a change, then it is false. A negative code should leave the model pending and unsaved, and the next announced send should succeed normally. One more case without any announcement should show that a change before the reply is still marked as sent, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Server model that tracks whether local changes still need sending: isSend false marks it
  * pending. Server replies mark it sent and save it, except for negative error codes, which leave
- * it pending. Errors are logged on a background thread. doNotSaveInDatabase turns save into a
- * no-op.
+ * it pending. If the sender announced the send with startedSending, a change marked before the
+ * reply keeps the model pending too. Errors are logged on a background thread.
+ * doNotSaveInDatabase turns save into a no-op.
  */
 package com.daltavia.bfantastic.app.application.db.models.base;
 
@@ -15,11 +16,23 @@
 public abstract class FOSModifiableServerModel extends FOSBaseServerModel
 {
     /**
-     * True means nothing pending; isReadyToSent is its negation.
+     * True means nothing pending; isReadyToSent is its negation. Use setSend to change it: a
+     * direct write is not noticed as a change while a send is under way.
      */
     public boolean isSend = true;
 
     public boolean doNotSaveInDatabase = false;
+
+    /**
+     * True from startedSending until the reply. Transient because it describes a running request,
+     * not the data.
+     */
+    private transient boolean sending = false;
+
+    /**
+     * True if the model was marked pending again after startedSending.
+     */
+    private transient boolean changedWhileSending = false;
 
     public FOSModifiableServerModel() {
         
@@ -35,8 +48,12 @@
         return isSend;
     }
 
-    public void setSend(boolean send)
+    /**
+     * Passing false while an announced send is under way keeps the model pending after the reply.
+     */
+    public synchronized void setSend(boolean send)
     {
+        changedWhileSending = sending && !send;
         isSend = send;
     }
 
@@ -45,9 +62,23 @@
         return !isSend();
     }
 
+    /**
+     * Announces a send. Call it right before the content is read for the request, so that every
+     * later setSend(false) counts as a change the request does not carry.
+     *
+     * Optional: without it, a reply marks the model sent whatever happened in between. Only one
+     * send is tracked at a time; calling it again starts afresh. isReadyToSent stays true until
+     * the reply.
+     */
+    public synchronized void startedSending()
+    {
+        sending = true;
+        changedWhileSending = false;
+    }
+
     public void receivedSuccess()
     {
-        setSend(true);
+        finishSending(true);
         save();
     }
 
@@ -56,10 +87,12 @@
         logError(errorCode, errorMessage);
 
         // A negative code leaves the model unsent and unsaved, so isReadyToSent stays true.
-        if (errorCode < 0)
+        boolean handledByServer = errorCode >= 0;
+        finishSending(handledByServer);
+
+        if (!handledByServer)
             return;
 
-        setSend(true);
         save();
     }
 
@@ -85,6 +118,22 @@
     }
 
     /**
+     * Ends the current send. Marks the model sent only if the server handled the request and no
+     * change was marked since startedSending. Check and update share one lock, so a change made
+     * on another thread cannot get lost between them.
+     */
+    private synchronized void finishSending(boolean handledByServer)
+    {
+        boolean nothingLeftToSend = handledByServer && !changedWhileSending;
+
+        sending = false;
+        changedWhileSending = false;
+
+        if (nothingLeftToSend)
+            setSend(true);
+    }
+
+    /**
      * Class simple name plus local id, e.g. "Foo-12"; unsaved objects all share the suffix 0.
      */
     public String getUniqueIdentifier()
